The action button on the acceptance bill detail screen can fire the same action twice. While an apply or revoke request is still in flight, the button stays enabled with its old label, so a second tap and confirm sends a second request. A quick double tap on "验收" opens the check screen twice. If the reload after a successful action fails, the stale button offers the finished action again. The click handler also picks its action from the button's visible text. The button should run at most one pending action at a time and should never offer an action the bill has already moved past.

Today the button is driven entirely by its text. setButton() clears the text, then writes "申请验收", "撤回" or "验收" depending on whether the current uid is in the worker list or the manager list and on the status. The click listener in initViewOper() reads mButton.getText() back, trims it and compares it against the same three literals. Nothing else records what the button is for, and nothing records whether an action is already under way.

That causes three concrete problems. First, Apply() and Revoke() enqueue a request and return at once, and the button stays enabled with the same label until Detail() succeeds and setButton() runs again. A worker whose bill is at status "1" with gantt_can_apply "true" taps "申请验收" and confirms "确定发起", and Apply() goes out. If they tap again before the answer arrives, the dialog comes back, and a second confirm sends a second apply request for the same project_id and main_id. Revoke has the same window, and there the second request is probably rejected with a server message once the first one has succeeded. Second, "验收" calls registerResult.launch() directly. A manager double-tapping it on a status "2" bill starts CheckAcceptActivity twice with the same detailJson. Third, after a successful apply or revoke, the button's state depends entirely on the follow-up Detail(). If that reload fails, onFailure only stops the refresh indicator and shows a toast, the button keeps its old label and stays clickable, and the user is offered an action the bill has already moved past.

The label-as-key design also makes the dispatch fragile. The header comment of the class even calls it out. Any change to the wording, or a layout default text that happens to match, changes behaviour. I want the decision made once, in setButton(), and stored as a value the click handler switches on, with the label left purely for display.

So I introduce a small set of int constants in the file's own style: ACTION_NONE, ACTION_APPLY, ACTION_REVOKE and ACTION_CHECK. A buttonAction field holds one of them, and an actionRunning flag records that something is pending. setButton() sets buttonAction alongside each existing setText call. The order of the two role checks stays the same, so a user in both lists at status "2" still ends on the check action, overwriting revoke exactly as the label did before. Visibility now follows buttonAction == ACTION_NONE instead of an empty trimmed label, which gives the same result because each rule that sets text also sets an action. I also read Utils_Sp.get_uid(act) once into a local instead of twice. The colours, backgrounds and the "false" handling of gantt_can_apply stay untouched.

I considered simply disabling the button inside Apply() and Revoke() and keeping the text dispatch. That fixes only the first problem. It leaves the double launch of the check screen and the stale button after a failed reload, and it keeps the awkward coupling. I also considered showing a progress dialog, but the file has no such helper in use and I do not want to invent one. Disabling the button plus an early return is enough, and it only uses setEnabled on a Button that is already here.

For the pending state I add two helpers, startAction() and finishAction(). They flip actionRunning and call mButton.setEnabled accordingly. The click listener returns immediately while actionRunning is true. Apply() and Revoke() both begin with the same check and return early, because the confirm dialog is shown before its listener is set and a second dialog may already be open. A confirm arriving from such a dialog must be dropped rather than trusted. For the check action, startAction() runs right before registerResult.launch(), and the result callback calls finishAction() first, whatever the result code, before the existing RESULT_OK reload. A cancelled check screen therefore leaves the rows as they are, as before, but makes the button usable again.

setButton() runs on every parseDetail(), including on filter changes from the adapter, which reparse the cached detailJson. If that happened mid-request it would re-enable the button through plain visibility logic. To prevent that, setButton() ends with mButton.setEnabled(!actionRunning), so a reparse never undoes the lock.

Apply() and Revoke() currently carry two copies of the same anonymous Callback. Both now need the same extra steps: finishAction() on every outcome and the stale-action clearing on success. I move that callback into one method, actionCallback(), which both enqueue. Its body keeps the existing order of effects. On "200" it shows the "操作成功" toast, then either calls new BacklogJump(act).startOperationSuccess() when isEnterpriseBacklog is 1, or calls BacklogJump.setOperationSuccess() when it is 2 and then Detail(). On "10101" it clears preferences, finishes all activities and opens login. Any other code shows the server message, and a failure shows "网络异常，请稍后重试". The only additions are finishAction() at the start of both paths. On success it also sets buttonAction to ACTION_NONE and hides the button before the reload, because the bill has changed state and the old action is no longer valid. The reload's setButton() then shows whatever is right for the new status. If the reload fails, the button stays hidden until a pull-to-refresh succeeds. That is the intended difference from today's stale label.

There is one behaviour a user could notice when displayButton is false. setButton() is never called, so buttonAction stays ACTION_NONE and a tap does nothing. Before, a tap did whatever the layout's default text matched. That text is probably empty, which would mean nothing changes in practice, but it still has to be checked. Either way a screen opened with the button suppressed should not be able to apply or revoke, so I update the comment on displayButton to say that no action is recorded.

Finishing the action in onResponse before checking the code matters for the 10101 branch too. It finishes all activities, so re-enabling a button on a dying screen is harmless. For the isEnterpriseBacklog == 1 branch, the button stays hidden, which suits a hand-off to the backlog flow. The callback touches mButton after the activity may be finishing, but it already did that through Detail() and setButton(), so there is no new risk.

I also have to mend comments the change would make false. The class header says the label is the dispatch key. The comment in setButton() talks about text being cleared and "验收" overwriting "撤回". The click handler comment says the label set by setButton() decides the action. The comment on Revoke() says it mirrors Apply() with the same result handling, which is now true by sharing rather than by copying.

A test should pin down several things. A second confirm while Apply() is pending sends no request. Two quick taps on the check action launch exactly one CheckAcceptActivity. After a cancelled check screen, the button is enabled again and the rows do not reload. A filter change during a pending request keeps the button disabled. A successful apply followed by a failed reload leaves the button hidden. And a user in both lists at status "2" still gets "验收", and tapping it launches the check screen rather than revoking.

@@ -5,8 +5,9 @@
  * on return from the check screen and after apply or revoke. It keeps the raw body in detailJson,
  * and parseDetail() reparses that body whenever the adapter reports a new filter, so changing the
  * filter makes no request. parseDetail() rebuilds mItems and typeNames from scratch on each run,
- * and it uses recursionItems() to walk nested groups. The button's label is both what the user
- * sees and the key the click handler dispatches on.
+ * and it uses recursionItems() to walk nested groups. The button's label is only what the user
+ * sees: setButton() also records which action a tap runs, and while an apply, revoke or check is
+ * still pending the button is disabled so the same action cannot be sent twice.
  */
 package com.example.tjhd.project_details.process_acceptance;
 
@@ -80,7 +81,8 @@
     private String detailJson;
     /**
      * Defaults to true when the extra is absent. When it is false, setButton() is never called, so
-     * the button keeps whatever state the layout gives it.
+     * the button keeps whatever state the layout gives it and no action is ever recorded, which
+     * means tapping it does nothing.
      */
     private boolean displayButton;
 
@@ -98,6 +100,22 @@
      */
     private String gantt_can_apply = "";
     private String baseType = "";//验收单位（节点验收 过程验收 完工验收）
+
+    /**
+     * What a tap on the action button runs, decided by setButton() from the user's role and the
+     * bill status. The label is only for display and is never read back.
+     */
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_APPLY = 1;//申请验收
+    private static final int ACTION_REVOKE = 2;//撤回
+    private static final int ACTION_CHECK = 3;//验收
+    private int buttonAction = ACTION_NONE;
+    /**
+     * True from the moment an apply or revoke request is sent, or the check screen is launched,
+     * until that request answers or the check screen returns. While it is true the button is
+     * disabled and taps are ignored.
+     */
+    private boolean actionRunning = false;
 
     /**
      * Group subtitles already emitted as header rows during the current parse, so each subtitle
@@ -298,12 +316,16 @@
 
     /*设置按钮*/
     private void setButton(ArrayList<String> interfer_data, ArrayList<String> boss_data,String status,String gantt_can_apply){
-        // The text is cleared first, and visibility at the end depends only on whether some rule
-        // set new text. Both role checks run in order, so a user in both lists whose bill is at
-        // status "2" ends up with "验收", because it overwrites "撤回".
+        // The action and text are cleared first, and visibility at the end depends only on
+        // whether some rule chose an action. Both role checks run in order, so a user in both
+        // lists whose bill is at status "2" ends up with the check action ("验收"), because it
+        // overwrites revoke ("撤回").
+        buttonAction = ACTION_NONE;
         mButton.setText("");
-        if (interfer_data.contains(Utils_Sp.get_uid(act))){//干涉经理
+        String uid = Utils_Sp.get_uid(act);
+        if (interfer_data.contains(uid)){//干涉经理
             if (status.equals("1")){//未申请
+                buttonAction = ACTION_APPLY;
                 mButton.setText("申请验收");
                 mButton.setTextColor(Color.parseColor("#FFFFFF"));
                 // When gantt_can_apply is "false" the apply button gets a different background but
@@ -312,20 +334,24 @@
                 mButton.setBackgroundResource(gantt_can_apply.equals("false") ?
                         R.drawable.screening_dialog_but_lann : R.drawable.but_click_on_the_effect_of);
             }else if (status.equals("2")){//审核中
+                buttonAction = ACTION_REVOKE;
                 mButton.setText("撤回");
                 mButton.setBackgroundResource(R.drawable.login_but_bg_four);
                 mButton.setTextColor(Color.parseColor("#FFA200"));
             }
         }
-        if (boss_data.contains(Utils_Sp.get_uid(act))){//老板（项目经理）
+        if (boss_data.contains(uid)){//老板（项目经理）
             if (status.equals("2")){//审核中
+                buttonAction = ACTION_CHECK;
                 mButton.setText("验收");
                 mButton.setBackgroundResource(R.drawable.but_click_on_the_effect_of);
                 mButton.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
-        String buttonText = mButton.getText().toString().trim();
-        mButton.setVisibility(buttonText.equals("") ? View.GONE : View.VISIBLE);
+        mButton.setVisibility(buttonAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        // A reparse, for example after a filter change, must not re-enable the button while an
+        // action is still pending.
+        mButton.setEnabled(!actionRunning);
     }
 
     /*递归集合*/
@@ -373,43 +399,52 @@
         });
 
         mButton.setOnClickListener(v -> {
-            // The label set by setButton() decides which of the three actions runs, and any other
-            // text does nothing.
-            String buttonText = mButton.getText().toString().trim();
-            if (buttonText.equals("申请验收")){
-                if (gantt_can_apply.equals("false")){
-                    // The message depends on whether the bill type is "完工验收".
-                    Util.showToast(act,baseType.equals("完工验收") ? "请完成施工日志填报100%和过程验收全部通过":"请先完成施工任务填报");
-                }else {
-                    Util.show_button_Dialog(act,"确定发起验收申请？","确定发起","取消","");
-                    // The listener is set after the dialog is shown, and only the confirm label
-                    // triggers the request.
+            // The action recorded by setButton() decides what runs; the label is not consulted.
+            // Taps while an earlier action is still pending are ignored.
+            if (actionRunning)
+                return;
+            switch (buttonAction){
+                case ACTION_APPLY:
+                    if (gantt_can_apply.equals("false")){
+                        // The message depends on whether the bill type is "完工验收".
+                        Util.showToast(act,baseType.equals("完工验收") ? "请完成施工日志填报100%和过程验收全部通过":"请先完成施工任务填报");
+                    }else {
+                        Util.show_button_Dialog(act,"确定发起验收申请？","确定发起","取消","");
+                        // The listener is set after the dialog is shown, and only the confirm
+                        // label triggers the request.
+                        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+                            @Override
+                            public void onButtonClick(String text) {
+                                if (text.equals("确定发起"))
+                                    Apply();
+                            }
+                        });
+                    }
+                    break;
+                case ACTION_REVOKE:
+                    // Revoke runs only when the user picks "继续撤回".
+                    Util.show_button_Dialog(act,"是否撤回？撤回后无法恢复","继续撤回","取消","");
                     Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(String text) {
-                            if (text.equals("确定发起"))
-                                Apply();
+                            if (text.equals("继续撤回"))
+                                Revoke();
                         }
                     });
-                }
-            }else if (buttonText.equals("撤回")){
-                // Revoke runs only when the user picks "继续撤回".
-                Util.show_button_Dialog(act,"是否撤回？撤回后无法恢复","继续撤回","取消","");
-                Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(String text) {
-                        if (text.equals("继续撤回"))
-                            Revoke();
-                    }
-                });
-            }else if (buttonText.equals("验收")){
-                // The check screen receives the ids and the raw detail JSON. It is launched for a
-                // result so that the detail can be reloaded on return.
-                Intent intent = new Intent(act,CheckAcceptActivity.class);
-                intent.putExtra("project_id",project_id);
-                intent.putExtra("main_id",main_id);
-                intent.putExtra("detail",detailJson);
-                registerResult.launch(intent);
+                    break;
+                case ACTION_CHECK:
+                    // The check screen receives the ids and the raw detail JSON. It is launched
+                    // for a result so that the detail can be reloaded on return, and the button
+                    // stays locked until then so a double tap opens it only once.
+                    Intent intent = new Intent(act,CheckAcceptActivity.class);
+                    intent.putExtra("project_id",project_id);
+                    intent.putExtra("main_id",main_id);
+                    intent.putExtra("detail",detailJson);
+                    startAction();
+                    registerResult.launch(intent);
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -417,8 +452,9 @@
         registerResult = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only RESULT_OK reloads; a cancelled check screen leaves the current rows as they
-                // are.
+                // The pending check ends whatever the result, so the button is usable again. Only
+                // RESULT_OK reloads; a cancelled check screen leaves the current rows as they are.
+                finishAction();
                 if (result.getResultCode() == RESULT_OK){
                     Detail();
                 }
@@ -428,20 +464,49 @@
 
     /*申请验收*/
     final void Apply(){
-        // On success it shows a toast. If isEnterpriseBacklog is 1, control passes to
-        // BacklogJump.startOperationSuccess() and no reload happens. Otherwise, after an extra
-        // flag call when the value is 2, the detail is reloaded so the status and button reflect
-        // the new state.
+        // Only one action request runs at a time; a confirm arriving while one is pending, for
+        // example from a second dialog, is dropped.
+        if (actionRunning)
+            return;
+        startAction();
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_CheckAcceptBills_Apply(
                 "V3Tj.CheckAcceptBills.Apply",
                 project_id,
                 main_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(actionCallback());
+    }
+
+    /*撤回*/
+    final void Revoke(){
+        // Mirrors Apply(): the same guard and the same result handling, against the revoke
+        // endpoint.
+        if (actionRunning)
+            return;
+        startAction();
+        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_CheckAcceptBills_Revoke(
+                "V3Tj.CheckAcceptBills.Revoke",
+                project_id,
+                main_id);
+        call.enqueue(actionCallback());
+    }
+
+    /*申请验收、撤回的回调*/
+    private Callback<ResponseBody> actionCallback(){
+        // On success it shows a toast. If isEnterpriseBacklog is 1, control passes to
+        // BacklogJump.startOperationSuccess() and no reload happens. Otherwise, after an extra
+        // flag call when the value is 2, the detail is reloaded so the status and button reflect
+        // the new state. Every outcome ends the pending action.
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAction();
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")){
+                    // The bill has moved on, so the old action is withdrawn until a successful
+                    // reload offers whatever fits the new status.
+                    buttonAction = ACTION_NONE;
+                    mButton.setVisibility(View.GONE);
                     ToastUi.getToastEmail().ToastShow_textview(act,null,"操作成功");
                     if (MyApplication.isEnterpriseBacklog == 1){
                         new BacklogJump(act).startOperationSuccess();
@@ -462,50 +527,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike Detail(), this path has no refresh indicator to stop, so it only shows
-                // the toast.
+                // Unlike Detail(), this path has no refresh indicator to stop, so it only ends
+                // the pending action and shows the toast.
+                finishAction();
                 Util.showToast(act,"网络异常，请稍后重试");
             }
-        });
-    }
-
-    /*撤回*/
-    final void Revoke(){
-        // Mirrors Apply(): same result handling and backlog branching, against the revoke
-        // endpoint.
-        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_CheckAcceptBills_Revoke(
-                "V3Tj.CheckAcceptBills.Revoke",
-                project_id,
-                main_id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = responseCode.getBodyString(response);
-                String code = Utils_Json.getCode_result(body);
-                if (code.equals("200")){
-                    ToastUi.getToastEmail().ToastShow_textview(act,null,"操作成功");
-                    if (MyApplication.isEnterpriseBacklog == 1){
-                        new BacklogJump(act).startOperationSuccess();
-                    }else {
-                        if (MyApplication.isEnterpriseBacklog == 2) {
-                            BacklogJump.setOperationSuccess();
-                        }
-                        Detail();
-                    }
-                }else if (code.equals("10101")){
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act, LoginActivity.class));
-                }else {
-                    Util.showToast(act,Utils_Json.getCode_msg(body));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.showToast(act,"网络异常，请稍后重试");
-            }
-        });
+        };
+    }
+
+    /*开始操作*/
+    private void startAction(){
+        actionRunning = true;
+        mButton.setEnabled(false);
+    }
+
+    /*结束操作*/
+    private void finishAction(){
+        actionRunning = false;
+        mButton.setEnabled(true);
     }
 
     /**
